CreateLoginUserTicketMutation can only be built around a present input, so the createLoginUserTicketInput variable always goes into the request, at best with an empty value. GraphQL treats a variable that was never provided differently from one explicitly set to null, and callers cannot express the first. Let callers build the mutation with no argument, or by passing Apollo's Optional.Absent, and have the variable left out of the request entirely in both cases. The mutation's printed form should say readably that the input is absent. Callers that pass a present input must see no difference.

The class is already halfway to supporting an omitted variable. The field is typed as the general Optional, and serializeVariables checks for Optional.Present before it calls writer.name. The constructor, though, accepts only Optional.Present, so for any non-null argument that check always succeeds. The skipping path is in place, but no caller can reach it. The cause is the parameter type alone, not the serialization.

The distinction matters because GraphQL keeps two cases apart: a variable missing from the variables object and a variable whose value is null. A missing one lets a default declared in the operation or schema apply, while an explicit null overrides it. Whether this particular server reacts differently to the two is something I would still have to check. The client should be able to say either one regardless, and Apollo's Optional exists for exactly that purpose.

The smallest honest step is to widen the existing constructor parameter from Optional.Present to Optional. A Present is an Optional, so a call that passes one still resolves and stores the same object. UserService builds this mutation inside a RequestCall, and that construction should keep compiling once everything is rebuilt together. I considered keeping the narrow constructor next to a wide one. That would leave two constructors doing the same assignment, and a bare null argument would simply pick the narrower, so it buys nothing.

Beside it I want a constructor without arguments that delegates with Optional.Absent.INSTANCE. Leaving the input out is a legitimate way to use the operation, and spelling out Absent at each such call adds noise. The alternative of treating Present(null) as absent inside serializeVariables is tempting, since it would need no new way to construct the object. I reject it because it would change what present-null callers send today and would erase the very distinction I am after.

Two examples make the effect concrete. With new Optional.Present(null), the present code passes the instanceof check and writes the name createLoginUserTicketInput followed by its value, and the new code does the same because the condition is untouched. With Optional.Absent.INSTANCE, the present constructor rejects the argument at compile time. Under the new signature the object is built, the instanceof check is false, and neither name nor value reaches the writer. The null check on customScalarAdapters still runs first in both cases.

The printed form needs attention as well. It concatenates the field directly, and depending on the Apollo version Absent probably has no readable text of its own, so it would show up as a class name with a hash. I compare the field against the Absent singleton and print the word Absent in that case, giving CreateLoginUserTicketMutation(createLoginUserTicketInput=Absent). Everything else still goes through plain concatenation, so the text for a Present input stays as it is. Comparing with the singleton, rather than testing for Present, also means a field that is null would still print as null instead of being mislabelled as absent.

Some comments stop being true and have to move along with the behaviour. The field's documentation says that the only constructor stores an Optional.Present, which becomes false, so it should describe both states and say that the reference itself must not be null. The remark above the instanceof check ought to explain what skipping means to the server, now that skipping can happen. The class header should mention that the variable may be left out. Since Absent is a single shared object, two mutations built without input hold the same reference, so comparing them by input should give equality without further work.

A test should pin the three serialization cases into a JSON object: a real input, Present(null), and Absent. The first two must contain the createLoginUserTicketInput name, and the last must give an empty object. It should also check that the constructor without arguments and the one given Optional.Absent.INSTANCE produce equal mutations, and that their printed form ends in Absent followed by the closing bracket. A present input's printed form deserves an assertion too, because that text is meant to stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the CreateLoginUserTicket GraphQL mutation to Apollo: a constant id and name, document
  * text from the static holder, a response adapter producing CreateLoginUserTicketData, and
- * serialization of its single createLoginUserTicketInput variable. Apollo calls serializeVariables
- * while building the request and adapter() when parsing the reply. Equality and hashing depend
+ * serialization of its single createLoginUserTicketInput variable, which may also be left out of
+ * the request. Apollo calls serializeVariables while building the request and adapter() when
+ * parsing the reply. Equality and hashing depend
  * only on the input, so two mutations built from equal inputs count as the same operation in any
  * collection.
  */
@@ -25,8 +26,9 @@
     public static final OperationDocument document = new OperationDocument(0, 0);
 
     /**
-     * Typed as the general Optional; the only constructor stores an Optional.Present, whose
-     * wrapped value may be null.
+     * What to send for the createLoginUserTicketInput variable. An Optional.Present is sent with
+     * its wrapped value, which may be null; Optional.Absent keeps the variable out of the request
+     * altogether. The reference itself must not be null.
      */
     public final Optional createLoginUserTicketInput;
 
@@ -56,7 +58,9 @@
         // Fails fast if customScalarAdapters is null, before anything is written to the writer.
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         final Optional createLoginUserTicketInput = this.createLoginUserTicketInput;
-        // Only a present value is written out
+        // Only a present value is written out. For an absent one neither name nor value is
+        // written, so the server sees the variable as not provided, which GraphQL keeps apart
+        // from an explicit null.
         if (createLoginUserTicketInput instanceof Optional.Present) {
             writer.name("createLoginUserTicketInput");
             // The value passes through three adapters: PresentAdapter takes it out of the Present,
@@ -69,7 +73,21 @@
         }
     }
 
-    public CreateLoginUserTicketMutation(final Optional.Present createLoginUserTicketInput) {
+    /**
+     * Creates the mutation without an input: the createLoginUserTicketInput variable is left out
+     * of the request. To send an explicit null instead, pass an Optional.Present wrapping null.
+     */
+    public CreateLoginUserTicketMutation() {
+        this(Optional.Absent.INSTANCE);
+    }
+
+    /**
+     * Creates the mutation with the given input.
+     *
+     * @param createLoginUserTicketInput an Optional.Present to send its value, or Optional.Absent
+     *       to leave the variable out of the request
+     */
+    public CreateLoginUserTicketMutation(final Optional createLoginUserTicketInput) {
         this.createLoginUserTicketInput = createLoginUserTicketInput;
     }
 
@@ -92,8 +110,12 @@
 
     @Override
     public final String toString() {
+        // Absent is spelled out here, so the text does not depend on how Apollo prints it.
+        final Object shownInput = this.createLoginUserTicketInput == Optional.Absent.INSTANCE
+              ? "Absent"
+              : this.createLoginUserTicketInput;
         return "CreateLoginUserTicketMutation(createLoginUserTicketInput="
-              + this.createLoginUserTicketInput + ")";
+              + shownInput + ")";
     }
 
     @Override
